The LED form line shows a value only as an icon, so the reader has to know what each picture means. That is hard for anyone who cannot tell the images apart, and a value with no icon leaves nothing to see at all.

Let a form give a text for each value, shown beside the icon, or by itself when the value has no icon. It should be possible to set all the texts together or change just one, with the row on screen following at once. Rows given no texts must look as they do now.

This form line turns a value into a picture and nothing else. The lookup in update goes to mLeds, and the result is an icon or no icon. The meaning of the value therefore rests wholly on the image. The images probably differ chiefly by colour, which is the worst case for a reader who does not see colours well, and a screen reader gets no words from a JLabel that holds only an icon.

The second weakness is the value that has no key. The comment in update says that such a value removes the icon, which is better than leaving a stale one, but the display part of the row is then blank. A third or fourth state looks like no state at all unless somebody draws another image for it. A word is far cheaper to supply than a picture, so text should work without an icon as well as next to one.

The class already has a natural home for this. It declares a protected map named mLabelStrings next to mDisplay, and the constructor creates it empty. I use that map rather than add another with the same purpose. Since it is protected, a subclass could already be storing something in it, and those entries would start to appear. That still has to be checked, along with whether they are all strings, because the lookup casts to String.

For showing the text, mDisplay itself is enough. A JLabel can carry an icon and a text together, and it lays out whichever of them is present. A separate label would need its own place in mTop and its own spacing, and it would leave a gap whenever the text was missing. With mDisplay the five pixel strut that follows it stays where it is, after icon and text together. JLabel also uses its text as its accessible name by default, so the screen reader case comes along for free.

The less obvious part is knowing which value is on display when the texts arrive. A form probably sets its texts while it is being built, before any value is set. At that moment the display shows the icon for key 0, yet mOldValue is the empty string. Refreshing through update with mOldValue would look up the empty string, find no default icon for it and wipe the initial picture. Skipping the refresh would leave the first icon without its word until a value came in.

So I keep a small private field, mShownValue, for the value the display stands for. It starts as Integer 0, the same key that supplies the first icon, and update sets it on every call. This also covers update being called directly, since it is public: the recorded value and the displayed one can differ then, and the text has to follow the display. getValue keeps its present meaning, because the new field plays no part in it.

There are two ways to supply texts. setLedLabels takes an array of values and an array of strings, in the same shape as the arrays that setLeds compares by length, so a form can write both calls side by side. setLedLabel changes one entry and keeps the rest, which suits a form that renames a single state. A null label there removes the entry, so the icon for that value goes back to standing alone.

Arrays of different lengths need a decision. The icon map is cleared before its length check, so a mismatch leaves it with no keys. I do the same for the texts: a mismatch leaves none, and the text on display goes away. Throwing would arguably be louder, but two sister methods that answer the same mistake differently would be a surprise. The method comment states the result, so it is not hidden.

Take a form that gives Integer 0 the text "Closed", Integer 1 the text "Open" and Integer 2 the text "Moving", with only the default icons in place. Right after those texts are set, the row shows the first icon with "Closed". Setting Integer 1 today gives the second icon alone; afterwards it gives that icon with "Open". Setting Integer 2 today gives an empty display, because there is no icon for it; afterwards it gives the word "Moving" alone.

Keys match by equals, as they do for the icons. The string "1" finds neither the default icon nor the text stored under Integer 1, and I keep it that way: a row whose text matched more loosely than its icon would be confusing. A null passed to setValue is looked up as the empty string, so a form that wants a word for a missing value uses that key. The comment on setLedLabels says so, since nobody would guess it from the signature.

For a form that never calls the new methods, the map stays empty, the lookup gives null, and setText receives null on a label built from an icon only, whose text is null already. The picture is the same as before. What does change for forms that use texts is width: "Closed" and "Open" are not equally wide, so whatever follows the display in the row can shift when the value changes. Reserving room for the widest text would mean measuring again whenever texts, icons or font change, and I don't think that is worth it here.

Calling setLeds leaves the texts alone, and a short comment there says so, because the two maps are independent and clearing one should not empty the other. A test should pin down the text for key 0 appearing before any value is set, the change to another value, a text with no icon, and a value with neither. It should also cover removing one text with null, mismatched lengths, and a direct call to update followed by new texts, where the text must belong to the value last displayed. One last case uses no texts and checks that the label text stays null.

@@ -1,8 +1,9 @@
 /*
- * Shows a form value as an icon instead of text, using a map from values to icons that starts with
- * keys Integer 0 and 1, each paired with a GIF image. setValue records the value and passes it to
- * update, which looks up the icon for it. getValue returns the last recorded value, not anything
- * read back from the display.
+ * Shows a form value as an icon, using a map from values to icons that starts with keys Integer 0
+ * and 1, each paired with a GIF image. A second map, empty at first, gives the text to show beside
+ * the icon for a value. setValue records the value and passes it to update, which looks up the icon
+ * and the text for it. getValue returns the last recorded value, not anything read back from the
+ * display.
  */
 package com.renlalio.apps.formline;
 
@@ -24,7 +25,17 @@
 public class AdcLedFormLine extends AdcFormLine
 {
     protected JLabel        mDisplay;
+    /**
+     * Texts shown beside the icon, matched with equals as the icons are. Empty until setLedLabels
+     * or setLedLabel is called; a value with no text shows its icon alone.
+     */
     protected HashMap       mLabelStrings;
+
+    /**
+     * The value the display stands for. It can differ from mOldValue: before the first setValue,
+     * when the icon for key 0 is shown, and after a direct call to update.
+     */
+    private Object          mShownValue;
 
     protected JPanel        mTop;   
     
@@ -55,7 +66,8 @@
         mUnits      = new JLabel();
         
         // The icon for key 0 is shown from construction, before any value is set.
-        mDisplay = new JLabel((Icon)mLeds.get(new Integer(0)));
+        mShownValue = new Integer(0);
+        mDisplay = new JLabel((Icon)mLeds.get(mShownValue));
 
         mTop.add(mDisplay);
         mTop.add(Box.createHorizontalStrut(5));
@@ -68,6 +80,7 @@
 
         mOldValue = "";
 
+        // No texts to begin with, so the icons stand alone until some are given.
         mLabelStrings = new HashMap();
     }
 
@@ -110,6 +123,9 @@
     public void update(Object value)
     {
         
+        mShownValue = value;
+        showLabel();
+
         // A value with no key removes the icon rather than keeping the previous one.
         Icon led  = (Icon)mLeds.get(value);
         if (led != null)
@@ -126,7 +142,7 @@
     public void setLeds(Object[] values, Icon[] leds)
     {
         // The map is cleared before the length check, so arrays of different lengths leave no keys
-        // and every later update shows no icon.
+        // and every later update shows no icon. The texts from setLedLabels are kept either way.
         mLeds.clear();
         if (values.length == leds.length)
         {
@@ -137,6 +153,53 @@
         }
         
     }
+
+    /**
+     * Set the texts shown beside the icons, labels[i] for values[i]. All texts given before are
+     * dropped. Arrays of different lengths leave no texts, so the icons stand alone.
+     *
+     * A value may have a text without having an icon; the text is then shown by itself. To give a
+     * text for a null value use the key "", which setValue puts in place of null.
+     */
+    public void setLedLabels(Object[] values, String[] labels)
+    {
+        mLabelStrings.clear();
+        if (values.length == labels.length)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                mLabelStrings.put(values[i], labels[i]);
+            }
+        }
+
+        showLabel();
+    }
+
+    /**
+     * Set the text for one value and keep the others. A null label removes the text for the value.
+     */
+    public void setLedLabel(Object value, String label)
+    {
+        if (label == null)
+        {
+            mLabelStrings.remove(value);
+        }
+        else
+        {
+            mLabelStrings.put(value, label);
+        }
+
+        showLabel();
+    }
+
+    /**
+     * Show the text for the value on display, or no text if it has none.
+     */
+    private void showLabel()
+    {
+        mDisplay.setText((String)mLabelStrings.get(mShownValue));
+    }
+
     public String getHelp()
     {
         return "";
